The waits in the store picture and advert screen tests do more work per check than they need. Each time the wait for the tapped picture is evaluated, the expected address is put together again. Each time the wait for the advert's rows is evaluated, the advert's picture text is split again, though neither expected value can change while the screen settles. These conditions are the part of the tests that runs over and over, so they should only read the screen and compare. Every existing check must stay, with the same expected values and the same order of steps.

The work that repeats in these tests sits inside the lambdas handed to Screens.await. A wait of this kind probably evaluates its condition again and again until it holds, so whatever is written in the lambda is paid for on each evaluation, while the lines around it run once per test. That makes the lambdas the hot path here, small as they are, and the place where wasted work is worth removing.

Two of the three conditions mix the expected value with the reading of the screen. The wait after the tap calls server.url() and concatenates "/img/s1_b.png" before comparing it with what Screens.shownUrl returns. The wait for the advert's list calls adv.getPicture().split(",") and takes the length, which allocates an array and its strings only to arrive at a number. The third, strip.getChildCount() == 2, is already as cheap as it can be.

The expected values are settled before any waiting starts. The server is one static instance, and its address should not move within a test. The advert is the object taken from the reply, and its picture text is known as soon as the reply is in. So I can work out both addresses and the row count once, as locals, and let the conditions compare against them.

Hoisting the locals alone would be enough today, but nothing would stop the next wait from growing the same habit. I prefer two small private helpers, one waiting for a number of rows in a RecyclerView and one waiting for the large image to show an address. They take an int and a String, so the expected side arrives as a finished value and cannot be recomputed inside the poll. The strip's wait for 2 rows goes through the same row helper, which keeps both lists waiting in the same way even though that one gains no speed.

For an advert whose picture text is "a.png,b.png,c.png", the present condition splits the text on each evaluation and gets 3 each time; if the list needs five evaluations to fill, that is five splits. With the count taken beforehand there is one split, and the five evaluations only compare getChildCount() with 3. For a text of "a.png," the split drops the trailing empty entry and gives 1, and it gives 1 in the new place as well, because the expression itself is the same. The tapped picture works alike: the address ending in /img/s1_b.png is built once, and each evaluation is one equals call against the shown address.

Taking the count right after the advert is read moves it ahead of opening the screen. That is a slight shift in timing, and I think a good one: the expectation comes from the reply alone, before the screen is handed the same object under "imgs". If the picture text were missing, the test would fail at that line instead of within the wait, which still fails it and points closer to the cause.

I leave the findViewById lookup for R.id.img inside the image condition. It costs something on each evaluation, but it is part of reading the screen, and it keeps the check looking at whatever view the activity currently holds. Pulling it out would also mean choosing a concrete view type for the local, where now the type is inferred from what Screens.shownUrl accepts; that would have to be checked against the helper first, and I don't want a speed change to rest on it.

No check may be lost along the way. The first picture must still be asserted before the tap, the second awaited after it, the strip must still reach two rows, and both text lookups on the advert screen stay ahead of the row wait. These are tests themselves, so what pins the change down is that they go on passing with the same expectations. I also want the comment at the top of the class to state the rule that polled conditions only read the screen, so that later waits follow it.

@@ -3,6 +3,9 @@
  * TestServer. Each test first loads data through the API and then opens the screen from it. The
  * picture test checks that the large image follows a tap in the thumbnail strip. The advert test
  * checks the advert's text and that the list has one row per picture.
+ *
+ * The conditions polled while a screen settles only read the screen. What they compare it with is
+ * worked out once, before the wait starts.
  */
 package cn.ralsavo.user;
 
@@ -43,12 +46,14 @@
         store.onClickIdCard();
         AppStoreIdCardsActivity images = Screens.next(AppStoreIdCardsActivity.class);
         RecyclerView strip = images.findViewById(R.id.imgs);
+        String firstUrl = server.url() + "/img/s1_a.png";
+        String secondUrl = server.url() + "/img/s1_b.png";
         // Store 1 has two pictures, and the first is shown before any tap.
-        Screens.await(() -> strip.getChildCount() == 2);
-        assertEquals(server.url() + "/img/s1_a.png", Screens.shownUrl(images.findViewById(R.id.img)));
+        awaitRows(strip, 2);
+        assertEquals(firstUrl, Screens.shownUrl(images.findViewById(R.id.img)));
         Screens.click(strip.getChildAt(1));
         // The large image changes after the tap, so its URL is awaited.
-        Screens.await(() -> (server.url() + "/img/s1_b.png").equals(Screens.shownUrl(images.findViewById(R.id.img))));
+        awaitLargeImage(images, secondUrl);
     }
 
     @Test
@@ -63,12 +68,30 @@
         // The map's keys are the API's query parameters, and the first advert of the reply is
         // used.
         Adv adv = api.getAdvertiseByWhere(query).toBlocking().first().get(0);
+        // picture holds comma-separated entries, so the list must show one row for each. They are
+        // counted here, once, and not while the list is being polled.
+        int pictureCount = adv.getPicture().split(",").length;
         AdImages_Activity ad = Screens.open(ARouter.getInstance().build("/user/ad/desc").withSerializable("imgs", adv),
                 AdImages_Activity.class);
         assertNotNull(Screens.find(ad, "广告明细"));
         assertNotNull(Screens.find(ad, adv.getWrittenWords()));
         RecyclerView pictures = ad.findViewById(R.id.base_swipe_list);
-        // picture holds comma-separated entries, so the list must show one row for each.
-        Screens.await(() -> pictures.getChildCount() == adv.getPicture().split(",").length);
+        awaitRows(pictures, pictureCount);
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. The count is passed in ready-made, as the
+     * condition may be evaluated many times.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        Screens.await(() -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Waits until the large image shows the given URL. The URL is passed in ready-made, and only the
+     * image is read anew each time.
+     */
+    private static void awaitLargeImage(AppStoreIdCardsActivity images, String url) {
+        Screens.await(() -> url.equals(Screens.shownUrl(images.findViewById(R.id.img))));
     }
 }
